The floating buoy can only say whether any tab has a red point, not how many, and red points can only be cleared one tab id at a time. A badge that shows a count, or a "mark all as read" action, cannot be built on the current helpers. Clearing every tab through the per-tab call also misbehaves: it reports tabs that never had a red point, and it misses tabs that share an id. We want a way to get the number of tabs still showing a red point. We also want a way to clear all of them at once, reporting only the tabs that actually had one.

The red-point state lives in the isShowRedPoint flag of each StartupResponse.TabInfo in AppConfig.tabInfos. Three helpers touch it. isTabRedPointShown reads the flag for the first tab matching an id. clearRedPoint sets it to false on the first matching tab and then calls UserMsgManager.requestRedPoint with that tab's statKey_. hasRedPointTabs walks the whole list and counts flagged tabs into tabCount, but it only returns tabCount > 0. The count it builds is thrown away.

That shape fits today's callers. The small floating view asks hasRedPointTabs whether to draw a dot, and the big view clears one tab when the user opens it. The gap appears as soon as the buoy wants a numeric badge or a single dismiss-all action. No helper gives the number. Clearing everything would mean the caller collects tab ids and calls clearRedPoint for each one. That path has two flaws that follow straight from clearRedPoint's code. First, it calls requestRedPoint whether or not the flag was set, so every tab gets reported, including tabs that had nothing to clear. Second, it breaks after the first id match, so a second tab repeating an id keeps its flag.

For the count, the loop in hasRedPointTabs already does the work, so I move it into a public method that returns tabCount as an int. hasRedPointTabs then becomes getRedPointTabCount() > 0. That keeps one definition of "a tab with a red point", and hasRedPointTabs returns exactly what it does now. The null-list case still gives 0 and therefore false. I considered keeping the loop in both places, but two copies of the same walk would drift apart the first time someone adds a filter to one of them.

For clearing, I add a method that walks the full list instead of searching by id. For each tab whose flag is true, it sets the flag to false and calls UserMsgManager.requestRedPoint(tabInfo.statKey_), the same call clearRedPoint makes. It counts those tabs and returns the count. Tabs that are already false are skipped entirely, so they are neither changed nor reported. Returning the count lets a caller know whether anything happened, for example to skip a redraw, without a separate count call before clearing.

I chose not to build this on top of clearRedPoint. Looping over ids would keep the repeated-id gap, and it would report tabs with no red point. I also chose not to change clearRedPoint so that it skips the report when the flag is already false. The big view relies on its current behaviour, and that change is not what this feature asks for. The new method stands beside it, and clearRedPoint's own comment gains a sentence pointing to the bulk variant and explaining how it reports differently.

Edge cases: a null AppConfig.tabInfos gives a count of 0, and clearing gives 0 with no reports. An empty list behaves the same way. The existing loops do not guard against null elements in the list, and I keep the new loops consistent with them rather than invent a different rule for one helper. A tab whose statKey_ is null is reported exactly as clearRedPoint would report it, since the value is passed through unchanged. Tabs are visited in list order, so the reports go out in the order the tabs appear.

Here is an example with three tabs whose flags are true, false and true, where the first and third share the id "a". Today, hasRedPointTabs returns true. Calling clearRedPoint("a") clears only the first tab, reports its statKey_ and leaves the third flagged, so hasRedPointTabs still returns true. With the new helpers, the count is 2. Clearing all sets both flagged tabs to false, calls requestRedPoint twice, once per statKey_ in list order, and returns 2. After that, the count is 0 and hasRedPointTabs returns false. A second clear-all call makes no reports and returns 0.

With a null tab list, hasRedPointTabs returns false both before and after the change, the count returns 0, and clear-all returns 0 without touching UserMsgManager.

Beyond the three methods, the class header comment says the red-point helpers read and change the flags. I extend it to say they can do so per tab or all at once, and that they can count. The hasRedPointTabs comment stays true as written. The new count method's comment notes that tabs repeating an id are each counted, which differs from the id-based helpers that stop at the first match. No stored format, intent extra or server request changes. The reports still go through the existing requestRedPoint call with statKey_, as before.

A test should pin down several things. The count equals the number of flagged tabs, including tabs with duplicate ids. hasRedPointTabs agrees with count > 0 for null, empty, all-false and mixed lists. Clear-all returns the number of tabs it flipped and leaves every flag false. It reports only the previously flagged tabs, in list order, and a second call returns 0 with no reports. The test should also confirm that clearRedPoint is unchanged and still reports a tab even when its flag was already false.

@@ -5,7 +5,8 @@
  * through PackageManager, compare its signature for two known package names, and compare its
  * versionCode. attachStoreData puts AppConfig and BuoyOpenSDK fields into an Intent extra, and
  * restoreStoreData in the receiving activity writes them back when AppConfig.tabInfos is empty.
- * The red-point helpers read and change the isShowRedPoint flags in AppConfig.tabInfos.
+ * The red-point helpers read and change the isShowRedPoint flags in AppConfig.tabInfos, either
+ * for one tab id or for all tabs at once, and can count the tabs that still show a red point.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -483,6 +484,8 @@
     /**
      * Clears the flag only on the first tab whose id matches, then reports that tab's statKey_
      * through UserMsgManager.requestRedPoint. The break stops at that tab even if the id repeats.
+     * The tab is reported even when its flag was already false. To clear every tab at once, use
+     * clearAllRedPoints, which reports only the tabs whose flag was actually set.
      */
     public static void clearRedPoint(String tabId) {
         if (StringUtil.isNull(tabId)) {
@@ -498,6 +501,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the flag on every tab that currently shows a red point and reports each cleared tab's
+     * statKey_ through UserMsgManager.requestRedPoint, in list order. Tabs whose flag is already
+     * false are left alone and not reported, so a second call reports nothing. Unlike
+     * clearRedPoint, tabs that repeat an id are all cleared. Returns the number of tabs cleared;
+     * a null tab list gives 0.
+     */
+    public static int clearAllRedPoints() {
+        List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
+        int cleared = 0;
+        if (tabInfos != null) {
+            for (StartupResponse.TabInfo tabInfo : tabInfos) {
+                if (tabInfo.isShowRedPoint) {
+                    tabInfo.isShowRedPoint = false;
+                    UserMsgManager.requestRedPoint(tabInfo.statKey_);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     public static void restoreStoreData(Activity activity) {
@@ -530,6 +555,14 @@
      * True as soon as at least one tab has isShowRedPoint set. A null tab list gives false.
      */
     public static boolean hasRedPointTabs() {
+        return getRedPointTabCount() > 0;
+    }
+
+    /**
+     * Number of tabs whose isShowRedPoint is set, suitable for a badge. A null tab list gives 0.
+     * Every tab is counted, including tabs that repeat an id.
+     */
+    public static int getRedPointTabCount() {
         List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
         int tabCount = 0;
         if (tabInfos != null) {
@@ -540,7 +573,7 @@
             }
         }
 
-        return tabCount > 0;
+        return tabCount;
     }
 
     /**
